Warn the trainer before completed groups are thrown away in the training list view. Today, choosing to replace an action opens the action picker at once, even if some of its groups are already done. Deleting asks a fixed question that says nothing about progress. A slip mid-session can therefore cost finished work without notice.

When an action has finished groups, both operations should ask first and say how many of its groups are done, for example 2/4. An action with nothing finished should behave as it does now: replace opens the picker directly, and delete keeps its current question.

The handler for TrainingListModeActionOperateEvent treats its two cases unevenly. Type 2 stores the event's action in operateAction and immediately shows AddActionBottomSheetDialog for that action's stage. Any other type shows a hint dialog with the fixed text "确定要删除该动作吗？" and calls deleteAction on confirmation. Neither branch looks at the groups of the action, so an untouched action and one that is nearly done are handled identically. Replacing is the worse case, because it has no confirmation at all.

The information I need is already on the action. isAllFinish walks getPlanGroup and treats a group as unfinished when its situation is null or -1. That is the definition of finished I want here too, because a second definition could let the dialog disagree with the rest of the screen. What isAllFinish lacks is a number: it only answers yes or no, and a yes/no answer cannot tell a trainer that two groups out of four are done. It also cannot serve as the trigger, since a partly completed action returns false although it already holds finished work.

So I move the rule into a small count, getFinishGroupCount, and let isAllFinish compare that count with the number of groups. The result is the same for every list: all groups finished gives equal numbers, any unfinished group makes the count smaller, and an empty list gives 0 == 0, which is still true. The alternative is to leave isAllFinish alone and write the null and -1 test a second time, but then the two copies could drift apart when a new situation value gets a meaning.

Take an action with four groups whose situations are 1, 1, null and -1. Under the present lines, delete asks "确定要删除该动作吗？" and replace goes straight to the picker. Under the new lines the count is 2, so delete asks "该动作已完成2/4组，确定要删除该动作吗？" and replace first asks "该动作已完成2/4组，确定要替换该动作吗？". With four groups that are all null, the count is 0, the prefix is empty, delete shows exactly the old text, and replace opens the picker without any dialog. That keeps the common case, swapping an exercise before it starts, free of an extra tap.

A missing group list needs care. Today neither branch of the handler touches getPlanGroup, so an action without one can still be deleted or replaced. If the count iterated blindly, it would introduce a crash into operations that currently work. I therefore have it return 0 for a null list. The prefix only asks for the list's size when the count is above zero, so it is safe as well. isAllFinish still dereferences the list itself, as it does now, and I leave that behaviour as it is.

The order of assignments matters for replace. operateAction is probably what the later replacement step uses to decide which action to swap out, so I set it only when the picker really opens. Storing it together with showing the sheet in showReplaceActionSheet covers both paths, direct and confirmed, and a cancelled warning leaves the field untouched. The sheet keeps the same arguments, including mode 1 and the action's own stage.

For the warning I reuse getHintDialogV2 with the same title and button labels as the delete dialog, since that is the confirmation the handler already relies on, and finish(String) is where the delete branch does its work. The message only states how many groups are done and does not promise what happens to the records on the server, because that is not something this handler decides. One thing still to check is that the situation on the local groups is up to date once a group is completed, since the count reads those objects.

Tests should pin the count for a mix of null, -1 and other values, for an empty list and for a null list, and confirm that isAllFinish still answers true for an empty list. At the handler level, I would check that replace with a zero count shows the sheet immediately, that a positive count shows it only after confirmation, that cancelling does not change operateAction, and that the delete question is unchanged when nothing is finished.

@@ -145,18 +145,26 @@
 
     /**
      * An action counts as finished only when every one of its groups has a situation that is
-     * neither null nor -1; an action with no groups returns true. The loop keeps going after the
-     * first unfinished group but the result is already false.
+     * neither null nor -1; an action with no groups returns true.
      */
     public boolean isAllFinish(TrainPlanAction trainPlanAction) {
-        boolean isAllFinish = true;
+        return getFinishGroupCount(trainPlanAction) == trainPlanAction.getPlanGroup().size();
+    }
+
+    /**
+     * Counts the groups whose situation is neither null nor -1; a missing group list counts as 0.
+     */
+    private int getFinishGroupCount(TrainPlanAction trainPlanAction) {
+        int finishCount = 0;
+        if (trainPlanAction.getPlanGroup() == null) {
+            return finishCount;
+        }
         for (TrainPlanGroup trainPlanGroup : trainPlanAction.getPlanGroup()) {
-            if (trainPlanGroup.getSituation() == null || trainPlanGroup.getSituation() == -1) {
-                isAllFinish = false;
-                continue;
-            }
-        }
-        return isAllFinish;
+            if (trainPlanGroup.getSituation() != null && trainPlanGroup.getSituation() != -1) {
+                finishCount++;
+            }
+        }
+        return finishCount;
     }
 
     /**
@@ -530,17 +538,29 @@
     }
 
     /**
-     * Type 2 stores the action and opens the add-action sheet for that action's stage, passing
-     * mode 1, so the ReplaceActionEvent that follows knows which action to swap. Any other type
-     * asks for confirmation and deletes the action when it is confirmed.
+     * Type 2 replaces the action, asking first only when some of its groups are finished. Any
+     * other type always asks for confirmation and deletes the action when it is confirmed. Both
+     * questions state the finished groups, if there are any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrainingListModeActionOperateEvent trainingListModeActionOperateEvent) {
+        TrainPlanAction trainPlanAction = trainingListModeActionOperateEvent.getTrainPlanAction();
+        int finishCount = getFinishGroupCount(trainPlanAction);
+        String finishHint = finishCount == 0 ? "" : "该动作已完成" + finishCount + "/" + trainPlanAction.getPlanGroup().size() + "组，";
         if (trainingListModeActionOperateEvent.getType() == 2) {
-            operateAction = trainingListModeActionOperateEvent.getTrainPlanAction();
-            AddActionBottomSheetDialog.newInstance(clubTraineeInfo.getId(), trainPlanCourseDetail.getTrainPlanCourse().getCourseId(), trainingListModeActionOperateEvent.getTrainPlanAction().getStage(), 1, 0L).show(_mActivity.getSupportFragmentManager(), "AddActionBottomSheetDialog");
+            if (finishCount == 0) {
+                showReplaceActionSheet(trainPlanAction);
+                return;
+            }
+            UIHelper.create().getHintDialogV2(_mActivity, "提示", finishHint + "确定要替换该动作吗？", "确认", "取消", new CallBack() {
+                @Override
+                public void finish(String hint) {
+                    super.finish(hint);
+                    showReplaceActionSheet(trainPlanAction);
+                }
+            });
         } else {
-            UIHelper.create().getHintDialogV2(_mActivity, "提示", "确定要删除该动作吗？", "确认", "取消", new CallBack() {
+            UIHelper.create().getHintDialogV2(_mActivity, "提示", finishHint + "确定要删除该动作吗？", "确认", "取消", new CallBack() {
                 @Override
                 public void finish(String hint) {
                     super.finish(hint);
@@ -548,6 +568,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the action and opens the add-action sheet for its stage in mode 1, so the
+     * ReplaceActionEvent that follows knows which action to swap.
+     */
+    private void showReplaceActionSheet(TrainPlanAction trainPlanAction) {
+        operateAction = trainPlanAction;
+        AddActionBottomSheetDialog.newInstance(clubTraineeInfo.getId(), trainPlanCourseDetail.getTrainPlanCourse().getCourseId(), trainPlanAction.getStage(), 1, 0L).show(_mActivity.getSupportFragmentManager(), "AddActionBottomSheetDialog");
     }
 
     /**
